List rows carry leftovers from recycled views. A null entry shows the previous document's name, type, date and image. A row that once held a photo keeps the wide thumbnail slot when it later shows a PDF or Office icon. Each row should show only its own item.

`getView` reuses rows through the ViewHolder in the tag, so every visual property has to be set for each position. Two properties are not. First, a null `Blob` returns right after the checkbox and position are updated. The image and the three labels keep whatever the recycled row last displayed, and the comment says so openly. Second, `loadBitmapInBackground` calls `setMinimumWidth` on the image with twice `_prefferedItemHeight` for JPEG and PNG rows. Nothing ever resets it. A recycled photo row that later shows an icon keeps that reserved width, so icon columns end up with uneven widths.

Take a 48 px preferred height. A photo row reserves 96 px. If that view is reused for a PDF, today it shows the pdf drawable with a 96 px minimum width, while fresh PDF rows have none. After the fix, the width goes back to 0 before the content type is examined. Photo rows still get 96 px, because `loadBitmapInBackground` runs afterwards and sets it again. For a null entry at a position whose recycled view last showed "Contract", the row currently still reads "Contract" with its date and icon. After the fix it shows a blank image and empty labels.

I reset the width once, ahead of the content-type chain, rather than in every icon branch. One line covers PDF, Excel, Word, PowerPoint and the clip fallback, and a new icon type added later cannot miss it. The blanking of a null row goes into a small private helper so the early return stays readable. It clears the image with `setImageDrawable(null)` and the labels with `setText(null)`, which a TextView treats as empty. The checkbox is left alone because it already reflects `_checkedItems` for the position.

A thumbnail task started earlier for the same view probably compares its own position with `holder.position`. That field is updated before the null check, so a late bitmap should not refill a blanked row, but this still has to be checked against ListThumbnailTask. A test should bind a photo row, rebind the view to a PDF and assert a zero minimum width. It should also bind a null entry into a used view and assert empty labels and no drawable.

@@ -153,10 +153,15 @@
       }
       holder.position = position;
       Blob i = _items.get(position);
-      // A null entry keeps whatever the recycled row last displayed.
+      // A null entry has nothing to show, so the row is blanked instead of keeping whatever the
+      // recycled row last displayed.
       if (i == null) {
+         clearRow(holder);
          return convertView;
       }
+      // Icon rows must not keep the thumbnail width a recycled photo row reserved;
+      // loadBitmapInBackground reserves it again for photos.
+      holder.image.setMinimumWidth(0);
       // JPEG and PNG get a thumbnail loaded in the background. PDF, Excel, Word and PowerPoint
       // types get fixed icons. Any other content type falls back to the clip icon.
       if (i.getContentType().equals("image/jpeg") || i.getContentType().equals("image/png")) {
@@ -216,6 +221,18 @@
       return out;
    }
 
+   /**
+    * Blanks a row that has no blob to show, so a recycled view does not keep the previous item's
+    * image, reserved thumbnail width and labels.
+    */
+   private void clearRow(ViewHolder holder) {
+      holder.image.setMinimumWidth(0);
+      holder.image.setImageDrawable(null);
+      holder.lblName.setText(null);
+      holder.lblType.setText(null);
+      holder.lblDescription.setText(null);
+   }
+
    private void loadBitmapInBackground(ViewHolder holder, int position, String uniqueName) {
       // Reserves twice the preferred row height as width and shows a placeholder until the task
       // delivers the bitmap. Example: a 48 px height gives a 96 px minimum width.
